When a customer's draft is opened from the customer module screen, the requirements or payment screen is started and then forgotten. The customer screen has no way to learn that the user has come back from it, so it cannot refresh a draft that may have been completed or paid for in the meantime. Let whoever creates the draft response listener optionally supply a request code, so that any of the four screens it opens reports back under that code. Listeners created without a code, or with a negative one, must open screens exactly as they do now.

The listener's success path ends in one of four launches: the 3D requirements screen, the payment screen for a 3D design, the main requirements screen, and the payment screen for a 2D design. Each one builds an `Intent` and hands it to `activity.startActivity(intent)`. That call is fire and forget, so Android never invokes `onActivityResult` on the customer module activity for it. The listener holds the activity, the service request id and the service mode, and none of these lets the creator say that it cares about the return.

This matters because of what the opened screens are for. The payment intents carry `paymentNotCompleted` set to true, so the user is sent there precisely to change the state of the request. When they come back, the customer screen may well be displaying information from before the visit. It could reload on every resume, but that would also fire after returns that have nothing to do with a draft. A request code gives it a precise signal instead.

I want the choice to belong to the creator of the listener, since only the activity knows which codes it already uses and what it wants to reload. So the code becomes a fourth constructor argument, stored beside the other fields. `MyCustomerModuleActivity` creates the listener with three arguments today, and that call has to keep compiling and behaving the same. I therefore keep the three-argument constructor and have it delegate with `NO_RESULT_REQUESTED`, which is -1.

The four launches must not drift apart, because a code honoured for the requirements screens but ignored for payment would be worse than no option at all. I route all of them through one private method, `openScreen`, which picks between `startActivity` and `startActivityForResult`. Repeating that decision at each launch would be four chances to get it wrong. I also considered always calling `startActivityForResult`, since Android treats a negative code as no request, but an explicit branch keeps the existing call for existing users and does not depend on the activity leaving that method alone. An activity result launcher would be the more modern route, but it has to be registered by the activity and would pull more types into this class than a plain integer does.

Take a 2D draft with service request id 42 and the service mode "Custom". The mode is neither empty nor "Normal", so the main requirements screen is chosen, and today it starts through `startActivity` with no result to follow. With the new lines and a request code of 7, the same intent goes to `startActivityForResult(intent, 7)`, and the activity receives code 7 once that screen closes. With three constructor arguments the stored code is -1 and `openScreen` calls `startActivity` with the same intent as before.

Now the same 2D draft with the mode "Normal". The payment screen is chosen, with `serviceRequestId` 42, `requestType` "2D_DESIGN" and `paymentNotCompleted` true. None of those extras change; only the way the intent is launched depends on the code. The order of work also stays: the draft is restored, or the id is placed in the 3D singleton, before the screen starts.

There are a few edges to respect. Zero is a valid Android request code, so the test is for negative values rather than for anything not positive. Some support library activities probably reject codes above 65535, so the constructor's comment states the range. A response that opens no screen yields no result either, and the comment says so, so that nobody waits for one. It still has to be checked that none of the target screens is declared with a launch mode that makes Android deliver a cancelled result at once.

A test should drive a success response through each of the four routes with a code such as 7 and assert that the activity receives that code along with the expected target class and extras. The same four routes with the three-argument constructor should show a plain `startActivity` and no result request. Code 0 and a code such as -5 are worth one case each, because they sit on either side of the comparison.

@@ -26,9 +26,14 @@
 import kotlin.text.StringsKt;
 
 public final class MyCustomerResponseListener implements NetworkManagerListener<String> {
+  // Request code for listeners whose opened screen does not have to report back.
+  public static final int NO_RESULT_REQUESTED = -1;
+
   public final MyCustomerModuleActivity activity;
   public final long serviceRequestId;
   public final String serviceMode;
+  // Any negative value means that no result is requested.
+  public final int requestCode;
 
   @Override
   public final void onResponse(RestResponse restResponse) {
@@ -56,13 +61,13 @@
             // shared singleton before the screen starts.
             ThreedDataSingleton.getInstance().serviceRequestId = serviceRequestId;
             Intent intent = new Intent(activity, RequirementsScreen3D.class);
-            activity.startActivity(intent);
+            openScreen(intent);
           } else {
             Intent intent = new Intent(activity, PaymentSuccessfulActivity.class);
             intent.putExtra("serviceRequestId", serviceRequestId);
             intent.putExtra("requestType", "3D_DESIGN");
             intent.putExtra("paymentNotCompleted", true);
-            activity.startActivity(intent);
+            openScreen(intent);
           }
         } else {
           // The 2D restore also needs srInfo.serviceTab, so a null srInfo throws and falls to the
@@ -70,14 +75,14 @@
           AppPreferences.restoreDraftData(restResponse, response.payload.srInfo.serviceTab, serviceRequestId);
           if (!TextUtils.isEmpty(serviceMode) && !StringsKt.equals(serviceMode, "Normal", true)) {
             Intent intent = new Intent(activity, RequirementsMainScreenActivity.class);
-            activity.startActivity(intent);
+            openScreen(intent);
           } else {
             Intent intent = new Intent(activity, PaymentSuccessfulActivity.class);
 
             intent.putExtra("serviceRequestId", serviceRequestId);
             intent.putExtra("requestType", "2D_DESIGN");
             intent.putExtra("paymentNotCompleted", true);
-            activity.startActivity(intent);
+            openScreen(intent);
           }
         }
       } else if (restResponse != null && StringsKt.equals("error", restResponse.getStatus(), true)) {
@@ -94,9 +99,27 @@
 
   }
 
+  // Every screen this listener opens goes through here, so that the request code applies to the
+  // requirements and payment screens alike.
+  private void openScreen(Intent intent) {
+    if (requestCode < 0) {
+      activity.startActivity(intent);
+    } else {
+      activity.startActivityForResult(intent, requestCode);
+    }
+  }
+
   public MyCustomerResponseListener(MyCustomerModuleActivity activity, long serviceRequestId, String serviceMode) {
+    this(activity, serviceRequestId, serviceMode, NO_RESULT_REQUESTED);
+  }
+
+  // With a requestCode from 0 to 65535, the activity gets an onActivityResult call with that code
+  // when the opened screen closes. A response that opens no screen produces no result.
+  public MyCustomerResponseListener(MyCustomerModuleActivity activity, long serviceRequestId, String serviceMode,
+      int requestCode) {
     this.activity = activity;
     this.serviceRequestId = serviceRequestId;
     this.serviceMode = serviceMode;
+    this.requestCode = requestCode;
   }
 }
